The recharge screen handles its basic packages and its grouped packages with copied code. The reaction to a tap, meaning the 1500 ms guard on the row and the opening of the recharge dialog, is written out once for each list. The construction of the 特惠限购 and 超值活动 groups is likewise written twice, differing only in title and source list. A later adjustment to one copy can easily miss the other, and the lists would then drift apart. Please state each rule in one place, with no visible change: same guard time, dialog, group titles, group order and skipping of empty groups.

Both item click listeners do the same five things. They set `view.isEnabled` to false, post a delayed callback that sets it back to true after 1500 ms, read the item from `adapter.data[position]`, cast it to `ChargeListEntity.Charge`, and show a `RechargeDialog` through `showAllowingLoss`. The only difference is the form of the listener: the basic list uses a lambda, and the card list uses an anonymous `RechargeCardAdapter.OnItemClickListener`. The comment in the second listener already says that it uses the same guard and dialog as the basic list, but only the comment holds the two together.

The observer has the same problem with the groups. It checks `discountList` with `isNullOrEmpty`, wraps it in a `ChargeCardListEntity` titled 特惠限购 and adds that to `cardList`. It then repeats the whole shape for `it.data?.cardList` under the title 超值活动. Two facts vary, the title and the list, yet each group takes eight lines. The response field `cardList` also shares its name with the local `cardList`, which makes the second copy easy to misread.

None of this misbehaves today, so the reason for the change is upkeep. If someone changes the guard time or the dialog call in one listener, the other keeps the old behaviour and nothing in the compiler complains. The same goes for the rule that an empty group is left out. I want each of these rules to have one home, and I want the call sites to show only what differs between them.

For taps I add a private `openRechargeDialog` that takes the adapter, the view and the position. I type the adapter as `BaseQuickAdapter<*, *>`, because that is exactly what the card listener already receives, and the basic listener's adapter fits it as well. The cast to `ChargeListEntity.Charge` moves along unchanged, since the element type is unknown through the star projection. I considered passing only the view and an already cast item, but then the lookup and the cast would stay duplicated in both listeners.

I also considered one shared listener object for both adapters. The card adapter declares its own `OnItemClickListener`, while the basic adapter takes the listener type that its library base class expects, so one object would have to implement two interfaces whose method names probably collide. A plain function that both listeners call avoids this and leaves the way each listener is registered alone.

For the groups I add a private `addCardGroup` that takes the target list, a title and a nullable list of charges. It returns early when the charges are null or empty, and otherwise adds one `ChargeCardListEntity`. I keep the cast to `MutableList`, because the present code passes the entity a mutable list and I have no reason to copy the data or alter that contract. The parameter type assumes that the response fields are lists of non-null `Charge`, which is probably so given the existing casts, and the compiler will confirm it. A loop over title and list pairs would also work, but two calls in sequence make the display order plainer.

Take a response whose `discountList` is empty and whose `cardList` holds two packages. At present the first condition is false and the second is true, so the local list ends with one group, 超值活动, holding two packages. With the helper, the first call returns early and the second adds the same group, so the result is again one group with two packages. If `it.data` is null, the earlier cast of `it.data?.basicList` to a non-null `MutableList` throws and no group is added, before and after. The check on the local list that follows therefore sees the same content in every case.

For a tap on position 1 of either list, the present code disables that row, schedules the re-enable after 1500 ms and opens the dialog for `adapter.data[1]`. The shared function performs the same statements in the same order. The guard still belongs to the tapped view alone, so tapping a different row within that time is no more blocked than it is now. Widening the guard to the whole screen would be a change in behaviour, and I leave it out.

The explanation of the guard sits above the basic listener today. I move it to the shared function, where it describes both lists, and I say there that it covers the tapped row. The comment in the card listener stays true, so I leave it as it is. The comment on the groups, with its example of an empty discount list, also still holds. Both helpers are private, so the screen gains no public surface, and callers that open it through `RechargeActivity.start` are unaffected.

A test should pin the group rule first: both lists filled gives 特惠限购 and then 超值活动, either one alone gives a single group, and null or empty lists give none. For taps, it should check on both lists that the row is disabled at once, is enabled again after 1500 ms, and that the dialog receives the package at the tapped position. These checks should pass against the present code as well, which makes them a fair guard for a refactor.

@@ -90,14 +90,8 @@
                 }
             }
             rvData.adapter = adapter
-            // The tapped row is disabled for 1500 ms, so a quick second tap cannot open a second
-            // dialog.
             adapter.setOnItemClickListener { adapter, view, position ->
-                view.isEnabled = false
-                view.postDelayed({ view.isEnabled = true }, 1500)
-
-                val item = adapter.data[position] as ChargeListEntity.Charge
-                RechargeDialog.newInstance(item).showAllowingLoss(supportFragmentManager, "")
+                openRechargeDialog(adapter, view, position)
             }
             //活动/限购
             rvDataCard.layoutManager = LinearLayoutManager(this@RechargeActivity)
@@ -109,12 +103,7 @@
 
                 // Uses the same 1500 ms tap guard and dialog as the basic list.
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    view.isEnabled = false
-                    view.postDelayed({ view.isEnabled = true }, 1500)
-
-                    val item = adapter.data[position] as ChargeListEntity.Charge
-                    RechargeDialog.newInstance(item).showAllowingLoss(supportFragmentManager, "")
-
+                    openRechargeDialog(adapter, view, position)
                 }
             })
 
@@ -123,6 +112,18 @@
             observeChargeList()
             loadChargeList(true)
         }
+    }
+
+    /**
+     * Opens the dialog for the tapped package of either list. The tapped row is disabled for
+     * 1500 ms, so a quick second tap on it cannot open a second dialog.
+     */
+    private fun openRechargeDialog(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        view.isEnabled = false
+        view.postDelayed({ view.isEnabled = true }, 1500)
+
+        val item = adapter.data[position] as ChargeListEntity.Charge
+        RechargeDialog.newInstance(item).showAllowingLoss(supportFragmentManager, "")
     }
 
     fun observeChargeList() {
@@ -139,22 +140,8 @@
                     // list has items. For example, an empty discount list and two activity items
                     // give one group.
                     val cardList = ArrayList<ChargeCardListEntity>()
-                    if (!it.data?.discountList.isNullOrEmpty()) {
-                        cardList.add(
-                            ChargeCardListEntity(
-                                "特惠限购",
-                                it.data?.discountList as MutableList<ChargeListEntity.Charge>
-                            )
-                        )
-                    }
-                    if (!it.data?.cardList.isNullOrEmpty()) {
-                        cardList.add(
-                            ChargeCardListEntity(
-                                "超值活动",
-                                it.data?.cardList as MutableList<ChargeListEntity.Charge>
-                            )
-                        )
-                    }
+                    addCardGroup(cardList, "特惠限购", it.data?.discountList)
+                    addCardGroup(cardList, "超值活动", it.data?.cardList)
                     // If both groups are empty, the whole card list is hidden rather than left
                     // showing old groups.
                     if (!cardList.isNullOrEmpty()) {
@@ -179,6 +166,22 @@
     }
 
     /**
+     * Appends one titled group of packages; a null or empty package list adds no group.
+     */
+    private fun addCardGroup(
+        groups: MutableList<ChargeCardListEntity>,
+        title: String,
+        charges: List<ChargeListEntity.Charge>?
+    ) {
+        if (charges.isNullOrEmpty()) {
+            return
+        }
+        groups.add(
+            ChargeCardListEntity(title, charges as MutableList<ChargeListEntity.Charge>)
+        )
+    }
+
+    /**
      * Only the first load passes true; refreshes and event reloads run without the dialog.
      */
     fun loadChargeList(isShowDialog: Boolean = false) {
